Palette loading can leave the repository in a broken, half-loaded state. If the palettes asset fails partway through (for example, an entry without a "code"), the groups read so far stay indexed, but the nearest-colour data is never built. Every later load call then returns at once, so the repository never recovers.

Separately, a lookup made before loading caches an empty result that survives the load. That colour keeps reporting no palettes for the life of the process.

Loading should either take full effect or leave nothing behind, and lookups after a successful load should reflect the loaded palettes.

loadPalettes reads the asset, walks the JSON array and, for each object, builds a PaletteGroup. It puts every group straight into the shared static paletteIndex, under the RGB key of each of its colours. Only after the array loop ends does a second loop copy every paletteIndex entry into colorTree as a red, green, blue point. Both loops sit inside one try, and the catch prints the exception and carries on. The method starts with a guard that returns immediately when paletteIndex is not empty.

Put together, these pieces have a bad failure mode. Take an array of three objects where the second has no "code" key. The first group is indexed into paletteIndex. Then getString throws a JSONException on the second object, and control jumps to the catch. The tree loop never runs, so colorTree stays with no points at all, while paletteIndex holds the first group's colours.

Any later call to loadPalettes sees a non-empty paletteIndex and returns at once. The state is frozen. findPalettes returns an exact hit for the handful of colours from the first group. For every other colour it asks an empty tree for neighbours, which presumably yields an empty list. That empty list then goes into matchCache. The existing comment on loadPalettes even describes this as intended ("a failure partway through keeps the groups already indexed"), but nothing downstream can make sense of an index whose tree was never built.

The second problem is the cache. matchCache is keyed by argb, and nothing in the class ever removes an entry. findPalettes consults it first, before paletteIndex or colorTree. The test for this class already calls findPalettes(HexColor("#123456")) before loading and expects an empty list. Under the present lines that empty list is stored under the argb of #123456. After loadPalettes succeeds, a second call for #123456 hits the cache and still returns the empty list, no matter what the loaded palettes contain.

The same trap applies in the app. The view model calls loadPalettes and findPalettes from separate places, so any lookup that slips in before loading has finished poisons that colour. Exact hits are not cached, so only nearest lookups are affected, and those are exactly the ones a user picking an arbitrary colour triggers.

Both problems come from the same design choice: loadPalettes mutates the live structures while it is still reading. The fix I want is to build everything on the side and publish it in one step at the end.

Inside the try, right after the JSONArray is parsed, I declare a local LinkedHashMap named index. The group loop writes into it instead of into paletteIndex, through the same get, add and put sequence it uses today. The tree loop then iterates index and adds points to a freshly constructed ColorTreeIndex with the same dimension of 3. Only when both loops have finished does the method publish. It assigns the new tree to colorTree, copies index into paletteIndex with putAll, and clears matchCache.

Any exception before that point leaves all three shared structures exactly as they were. The early-return guard keeps working unchanged, because paletteIndex now becomes non-empty only through a complete load.

I considered clearing paletteIndex and colorTree inside the catch instead. It would keep the in-place filling, but it has two drawbacks. I don't know that ColorTreeIndex offers any way to remove points; nothing in this class calls one. It would also mean findPalettes could observe a half-filled index while a load is in progress. Building locally and swapping avoids both.

Swapping the tree means colorTree can no longer be final. It is private, so nothing outside the class depends on its modifiers. paletteIndex can stay final, because putAll into the map that the guard has just shown to be empty gives the same result as replacing it. matchCache stays final and is simply cleared.

Clearing the cache on publish is the part that fixes the stale-lookup case. The only way matchCache can hold entries before a successful load is from lookups made against empty or old structures. Once new data is in place, none of those entries can be trusted. Because the guard stops loadPalettes after the first success, the clear happens exactly once per successful load. Between loads, the cache still behaves as before: a colour keeps its first computed list.

Walking through the examples under the new lines makes the difference concrete. In the three-object array with a bad second entry, the first group goes only into the local index. The JSONException then jumps to the catch, and paletteIndex, colorTree and matchCache are untouched, so paletteIndex is still empty. The next loadPalettes call passes the guard and tries again. With the same malformed asset it fails the same way, but findPalettes then consistently reports nothing rather than a mix of exact hits and empty nearest lists. A failure that does not recur, such as an IOException while reading, gets a real second chance.

For #123456, the lookup before loading still returns and caches an empty list, just as the test expects. After a successful load, the cache is empty again, so the next call computes neighbours against the loaded tree.

Ordering and duplicates are preserved. index is a LinkedHashMap filled in JSON order, and putAll into the empty paletteIndex copies it in that order. The tree therefore still receives points in first-appearance order, and paletteIndex iterates as before. A colour repeated inside one group still adds that group twice to the list stored for that key, and exact hits still return that stored list directly. Chunks that parseHex rejects are still dropped, and an empty group is still built and indexed under no key. An asset holding an empty array publishes an empty index, so the guard lets a later call try again; that was already the case.

I am deliberately not touching concurrency. The view model runs findPalettes on Dispatchers.Default, and these LinkedHashMaps are not synchronized. That deserves its own change and is not what this one is about.

The comments need to match. The header comment should say that the index and tree are published together after a full read and that cached matches are dropped at that point. The colorTree comment should say the tree is replaced whole rather than filled in place. The matchCache comment currently says nothing removes entries, which will be false. The loadPalettes comment currently promises that partial groups are kept, which is the behaviour being removed. The inline comment above the tree loop still holds, and I extend it to explain the fresh tree.

A test should pin down both halves. The cache half can sit in the existing test: after loadPalettes, assert that findPalettes(HexColor("#123456")) is no longer the empty list returned before loading. That holds as long as nearest returns something for a populated tree, which with 70 as the second argument it probably does. The partial-failure half needs a context whose asset has a valid first object and a broken second one. After loadPalettes, an exact lookup of a colour from the first object must not return that group, and a second loadPalettes with a good asset must then populate the repository. Because the state is static, that test has to run in isolation from the others.

@@ -4,7 +4,9 @@
  * group that holds it. It then adds each key to colorTree as a red, green, blue point.
  * findPalettes reads both structures and stores its nearest-match results in matchCache. All three
  * are static and shared by every caller, so findPalettes only sees palettes once loadPalettes has
- * run.
+ * run. loadPalettes builds the index and tree off to the side and publishes them together only
+ * after the whole asset has been read, and it then drops every cached match, so results computed
+ * before the load do not outlive it.
  */
 package app.prefs2;
 
@@ -42,27 +44,34 @@
 
     /**
      * The 3 matches the three coordinates of each point added in loadPalettes and searched in
-     * findPalettes. Each point carries the group list for its RGB key.
-     */
-    private static final ColorTreeIndex<List<PaletteGroup>> colorTree = new ColorTreeIndex<>(3);
+     * findPalettes. Each point carries the group list for its RGB key. The tree is replaced as a
+     * whole when a load succeeds and is never filled in place, so a load that fails partway leaves
+     * the previous tree untouched.
+     */
+    private static ColorTreeIndex<List<PaletteGroup>> colorTree = new ColorTreeIndex<>(3);
 
     /**
      * The map keeps insertion order, so colorTree receives colours in the order they first appear
-     * in the JSON. A colour repeated inside one group adds that group twice to the same list.
+     * in the JSON. A colour repeated inside one group adds that group twice to the same list. It is
+     * filled only from a complete load, so it is either empty or holds every group in the asset.
      */
     private static final Map<IntRgb, List<PaletteGroup>> paletteIndex = new LinkedHashMap<>();
 
     /**
      * The cache is keyed by the full argb value, so colours differing only in alpha get separate
-     * entries. Nothing here removes entries, so a colour keeps its first computed list.
+     * entries. Entries are removed only when loadPalettes publishes a newly read index, because
+     * lists computed before that point were searched against older data. Between loads a colour
+     * keeps its first computed list.
      */
     private static final Map<Integer, List<PaletteGroup>> matchCache = new LinkedHashMap<>();
 
     private PaletteRepository() {}
 
     /**
-     * Any exception is printed and swallowed, so a failure partway through keeps the groups
-     * already indexed. Calling this again does nothing once groups are indexed.
+     * Any exception is printed and swallowed. Groups are collected into local structures and
+     * published only once the whole asset has been read, so a failure partway through leaves
+     * paletteIndex and colorTree as they were and a later call tries again. Calling this again
+     * does nothing once groups are indexed.
      */
     public final void loadPalettes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,6 +106,10 @@
             // key or wrong type throws JSONException, which the catch below handles.
             JSONArray array = new JSONArray(content);
 
+            // Groups go into this local map first. paletteIndex is only filled once every entry
+            // has been read, so a bad entry partway through cannot leave it half built.
+            Map<IntRgb, List<PaletteGroup>> index = new LinkedHashMap<>();
+
             int i = 0;
             int len = array.length();
             while (i < len) {
@@ -134,7 +147,7 @@
                 for (Color2 color : item.getColors()) {
                     IntRgb key = ColorConvertKt.toRgb(color);
 
-                    Map<IntRgb, List<PaletteGroup>> map = INSTANCE.paletteIndex;
+                    Map<IntRgb, List<PaletteGroup>> map = index;
 
                     List<PaletteGroup> value = map.get(key);
 
@@ -153,13 +166,15 @@
             }
 
             // This loop runs only after every entry is indexed, so each tree point carries the
-            // complete group list for its RGB value.
-            for (Map.Entry<IntRgb, List<PaletteGroup>> entry : INSTANCE.paletteIndex.entrySet()) {
+            // complete group list for its RGB value. The points go into a fresh tree so that the
+            // tree findPalettes searches is never filled in place.
+            ColorTreeIndex<List<PaletteGroup>> tree = new ColorTreeIndex<>(3);
+            for (Map.Entry<IntRgb, List<PaletteGroup>> entry : index.entrySet()) {
                 IntRgb key = entry.getKey();
 
                 List<PaletteGroup> value = entry.getValue();
 
-                INSTANCE.colorTree.add(
+                tree.add(
                     new double[] {
                         (double) key.getRed(),
                         (double) key.getGreen(),
@@ -168,6 +183,13 @@
                     value
                 );
             }
+
+            // Everything was read, so publish the index and tree together. matchCache may hold
+            // nearest lists computed against the previous data, including empty lists from calls
+            // made before any load, so it is emptied as well.
+            INSTANCE.colorTree = tree;
+            INSTANCE.paletteIndex.putAll(index);
+            INSTANCE.matchCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
